The Home button and the Back key both leave the results screen in exactly the same way: mark the return home, then either show the interstitial once or request a new ad and finish. That logic is written twice, so a change to the exit flow has to be made in both places and can drift. There should be a single definition, with no change in behaviour.

Today the btnEndGameHome case in onClick and the body of onBackPressed are the same six statements. Each calls PrefsHelper.setReturnHome(true). If mInterstitialAd is non-null, loaded and buttonStatus is still 0, it sets buttonStatus to 1 and shows the ad. Otherwise it asks AppHelper for a new ad request and calls finish(). The explanatory comment about buttonStatus 0 allowing only one ad per screen sits only in the onClick copy. A reader of onBackPressed gets no explanation, and a future tweak could easily reach only one of the two paths.

I want a private method that holds this flow, called from both places. Folding Retry into the same helper with a flag looks tempting, because its condition is the same. But Retry sets buttonStatus to 2 and relaunches the game when PrefsHelper.getHeart() is above zero. A shared "leave" method with a mode argument would hide that difference behind a parameter. Keeping Home and Back together and leaving Retry as it is keeps each path readable. The helper sits next to onBackPressed, and the buttonStatus comment moves into it so it now covers both callers.

Behaviour must stay identical, including call order: setReturnHome first, then the ad check, then either show() or newAdRequest() followed by finish(). The onAdClosed listener still sees buttonStatus 1 for both Home and Back, so it still only finishes. A test should confirm two things for both the Home click and the Back key. With a loaded ad and buttonStatus 0, buttonStatus becomes 1 and the ad is shown. With no loaded ad, the activity finishes and a new ad is requested.

For example, first press with a loaded ad: buttonStatus goes from 0 to 1 and show() runs, both before and after the refactor. If Back is pressed again while the ad flow is in progress, buttonStatus is 1, so both the old and new code take the else branch: newAdRequest(), then finish(). Pressing Home instead of Back gives the same result in every case.

@@ -435,16 +435,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnEndGameHome:
-                PrefsHelper.setReturnHome(true);
-                // buttonStatus 0 lets the ad be shown only once per screen; a later press while
-                // the ad flow runs takes the direct path.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && buttonStatus == 0) {
-                    buttonStatus = 1;
-                    mInterstitialAd.show();
-                } else {
-                    ((AppHelper) getApplicationContext()).newAdRequest();
-                    finish();
-                }
+                goHome();
                 break;
             case R.id.btnEndGameRetry:
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded() && buttonStatus == 0) {
@@ -513,7 +504,17 @@
 
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Shared by the Home button and the Back key: marks the return home, then either shows the
+     * interstitial (whose close callback finishes) or finishes at once.
+     */
+    private void goHome() {
         PrefsHelper.setReturnHome(true);
+        // buttonStatus 0 lets the ad be shown only once per screen; a later press while
+        // the ad flow runs takes the direct path.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded() && buttonStatus == 0) {
             buttonStatus = 1;
             mInterstitialAd.show();
